The feedback email opened from the manage screen arrives with only a recipient and a subject, so support almost always has to write back asking which app version, device and Android release the user has. The compose screen should start with those details already filled into the body. The user can still edit or delete them before sending.

When actionType is 1, runAction builds an ACTION_SENDTO intent with a bare mailto: URI and fills in EXTRA_EMAIL and EXTRA_SUBJECT before starting it from the fragment. The menu listener reaches this path through a confirmation dialog. Nothing goes into the body, so every feedback mail starts blank. The user has to describe their environment by hand, and most people won't. That is a gap in this action's own job of starting useful feedback, not a missing general mechanism.

I want to prefill EXTRA_TEXT with a short block after two blank lines and a "----" separator. The block gives the app version, the device manufacturer and model, and the Android release with its API level. The blank lines leave room at the top for the user's own message. The device values come straight from android.os.Build. The version name comes from the package manager for the fragment's own package. I use requireContext(), which the default branch of invoke already uses. Since the body is only a default, the user stays free to remove it. I considered putting the details in the subject, but that would change the "Feedback" subject support probably filters on, so the body is the better place.

The package lookup can in principle fail. I don't want that failure to fall into the outer catch, because then no email would open at all. So the lookup gets its own try that records the throwable to Crashlytics, the same way the surrounding code does, and leaves the version out of the body. The device and Android lines are always present because Build fields are plain static strings and ints. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply sees the old blank body, so nothing gets worse. The inline comment says only recipient and subject are prefilled, so it must be corrected. The header comment ("starts an email compose screen") stays true. I need imports for Context and Build.

Take a phone whose Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34, running version "2.3.1". Today the compose screen opens with recipient support, subject "Feedback" and an empty body. Afterwards the body is "\n\n----\nApp version: 2.3.1\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n". If the version lookup throws, the "App version" line is absent and the exception is recorded, but the mail still opens. Actions 0, 2 and 3, including the Float pixel value returned for 3, are untouched.

A test should check that invoking action 1 starts an intent whose EXTRA_TEXT contains the Build model and SDK_INT. It should also check that the intent keeps the existing action, data, recipient and subject unchanged. A second case should force the package lookup to fail and confirm that the activity still starts without the version line.

@@ -5,8 +5,10 @@
  */
 package app.pelledor.coroutines;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.pelledor.ui.fragments.ManageFragment;
 import functions.Action0;
@@ -33,11 +35,30 @@
             case 1:
                 try {
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, with
-                    // the recipient and subject prefilled through extras.
+                    // the recipient, subject and a body of device details prefilled through extras.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                    // The body leaves room for the user's message and then lists app and device
+                    // details, so support does not have to ask for them. The user may edit them.
+                    StringBuilder body = new StringBuilder("\n\n----\n");
+                    String versionName = null;
+                    try {
+                        Context context = manageFragment.requireContext();
+                        versionName = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0).versionName;
+                    } catch (Throwable versionError) {
+                        FirebaseCrashlytics.getInstance().recordException(versionError);
+                    }
+                    if (versionName != null) {
+                        body.append("App version: ").append(versionName).append('\n');
+                    }
+                    body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                            .append(Build.MODEL).append('\n');
+                    body.append("Android: ").append(Build.VERSION.RELEASE)
+                            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                    intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                     manageFragment.startActivity(intent);
                     return;
                 } catch (Throwable th) {
